The sync between the app's account list and AccountManager is harder to follow than it should be. The steps for "AccountManager wins" are written out twice, so a later fix can easily reach one case and miss the other. The rule for when a stored entry is stale is buried in nested loops and conditions, and the method mixes a returned `when` with returns inside every branch. Make each rule exist once and read plainly. Returned tokens, AccountManager writes, the funnel event and the size-mismatch error report must all stay as they are.

The core of `syncInternalAndExternalStorages` is a decision about which side is authoritative, and that decision is hard to see today. When internal storage is empty and AccountManager is not, the method invokes `syncWithInternalAction`, sends the funnel event if `funnelSentFlag` has not yet been set, and returns the tokens converted from the external list. When both sides have data but AccountManager holds more accounts, it does exactly the same three things, with the same two comment lines about the funnel. Nothing ties the two copies together except that somebody once typed them alike.

That duplication is the main thing I want to remove. The two cases mean the same thing, that the external copy wins, and they share the one-shot flag. If somebody later adjusts the refill or the funnel condition in one branch, the other keeps the old behaviour and the result depends on whether the internal list happened to be empty or merely shorter. I put the sequence in a private function, `useExternalAccounts`, which takes the external list and returns the tokens. The order inside it matters and stays put: refill first, then the funnel, then the conversion. If the refill throws, the flag is still unset and no event goes out, just as now.

One alternative is to merge the two cases into a single condition, since an external list larger than an empty internal one already satisfies `authDataExternal.size > authDataInternal.size`. I decide against it. The size-mismatch report is sent only from the branch where both sides have data, so folding the empty case in there would either start reporting an ordinary refill as an error or need an extra guard to prevent that. Keeping the branches separate and sharing only their common body avoids the question.

The second awkward part is the comparison when the internal list wins. A user id check wraps a second `if` with three inequalities, inside two `forEach` loops, and the outer loop uses the implicit `it` while the inner one names its parameter. The actual rule is short: an entry is rewritten when the ids match and the username, access token or ordinal differs. I express it as one private predicate, `needsUpdate`, and give the outer loop a named parameter as well. The operands keep their order, so the id is still checked first and the other fields are only compared for a matching account.

I considered replacing the inner loop with a map keyed by user id, which would look neater. It would quietly change what happens if AccountManager ever holds two entries with the same id. Suppose user 7 is in the internal list with token "new" and the external list has two entries for user 7, both with token "old". The present loops call `addAccounts` twice for that user; a map would keep one entry and write once, and if only the discarded entry were stale it would write nothing. Such duplicates are probably rare or impossible, but a refactor is the wrong place to settle that, so both loops stay.

A normal case shows the rule unchanged. Take internal accounts 7 and 8 with ordinals 0 and 1, and external accounts with the same ids, usernames and ordinals, where only the token of 8 differs. Today the nested conditions let one pair through, so `addAccounts` is called once with a list holding account 8, and the internal tokens are returned. With the predicate, the pairs 7/8 and 8/7 fail on the id, 7/7 matches on every field, and 8/8 yields true. That is again one write and the same returned tokens. An internal entry whose id has no external match is still not written here.

For the other direction, take one internal account, 7, and two external accounts, 7 and 8. The external list is larger, so today the long copy in the last branch refills internal storage, possibly sends the event and returns both external tokens. Afterwards the same branch delegates to `useExternalAccounts` and gives the same result. Calling the method again on the same interactor with an empty internal list goes through that function too, and `compareAndSet` finds the flag already set, so no second event is sent.

The `when` is itself returned, yet its branches also return from the function, which makes the outer `return` meaningless and each branch noisier than it needs to be. Once the shared work has its own function, every branch can simply end in its value: an empty list, the external tokens or the internal tokens. The final `if`/`else` then becomes the value of the last branch. I leave the branch conditions themselves alone, because spelling out both sides makes the four situations easy to check against each other.

The mismatch report also has a small clumsy spot: the trace is limited by calling `substring` with a `min` of its length and 2000. The standard `take(2000)` says that directly. A 3500-character trace gives its first 2000 characters either way, and a 1200-character trace comes through whole either way. With that, `min` has no remaining purpose and its import goes.

I do not move the rest of the report into a function of its own, although it is tempting. It captures the current thread's stack at that point, and an extra call would put another frame near the top of the text. Because the text is cut to 2000 characters, that frame would also push something off the end. Leaving the capture inline keeps the useful frames where they are.

Nothing public changes: the overridden method keeps its signature, and both new functions are private. `useExternalAccounts` declares its parameter as a list of `AccountManagerData`, which is probably the element type of the repository's account list, given that the same list feeds the conversion to tokens; compiling confirms it. The executor is still passed to `addAccounts` exactly as before, one call per stale entry.

Tests should pin the behaviour at the edges of the decision. With a fake repository I would check that an empty internal list and a shorter one both refill internal storage once and return the external tokens, and that the funnel event goes out once across two such calls. I would also check that a difference in username, token or ordinal alone causes one write, that identical entries cause none, and that unmatched ids cause none. Finally, a size mismatch should produce a single error report with at most 2000 characters of trace, while an empty internal list should produce no report.

@@ -21,7 +21,6 @@
 import com.vk.superapp.sessionmanagment.api.domain.interactor.SessionStatInteractor
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 class VkAuthSyncInteractor(
     private val accountManagerRepository: AccountManagerRepository?,
@@ -47,18 +46,12 @@
 
         return when {
             authDataInternal.isEmpty() && authDataExternal.isEmpty() -> {
-                return emptyList()
+                emptyList()
             }
             authDataInternal.isEmpty() && authDataExternal.isNotEmpty() -> {
                 // Internal storage is empty, so it is refilled from AccountManager and the
                 // external tokens are returned.
-                syncWithInternalAction.invoke(authDataExternal)
-                // Если данные из AccountManager + вспомогательного хранилища используются для авторизации -
-                // отправляем это в воронку
-                if (funnelSentFlag.compareAndSet(false, true)) {
-                    RegistrationFunnel.onUseAuthDataFromAccountManager()
-                }
-                return toVKAccessTokenAccountManager(authDataExternal)
+                useExternalAccounts(authDataExternal)
             }
             authDataExternal.isEmpty() && authDataInternal.isNotEmpty() -> {
                 // AccountManager is empty, so it is filled from the app's data. With an executor,
@@ -67,7 +60,7 @@
                     list = authDataInternal,
                     executor = updateAccountExecutor
                 )
-                return asVKAccessToken(authDataInternal)
+                asVKAccessToken(authDataInternal)
             }
             else -> {
                 // Здесь происходит sync между внутренней и внешней БД - она не может быть больше
@@ -78,9 +71,7 @@
                     // 3500-character trace is sent as its first 2000.
                     val exception = RuntimeException()
                     exception.stackTrace = Thread.currentThread().stackTrace
-                    val stackTrace = exception.stackTraceToString()
-                    val stackTraceLimit =
-                        stackTrace.substring(0, min(stackTrace.length, 2000))
+                    val stackTraceLimit = exception.stackTraceToString().take(2000)
                     sessionStatInteractor.sendError(
                         mapOf(
                             "action" to "AccountManager authDataInternal.size != authDataExternal.size",
@@ -92,38 +83,54 @@
                 // as when internal storage is empty.
                 if (authDataExternal.size > authDataInternal.size) {
                     // Приоритет извлечения аккаунта - AccountManager + вспомогательное хранилище
-                    syncWithInternalAction.invoke(authDataExternal)
-                    // Если данные из AccountManager + вспомогательного хранилища используются для авторизации -
-                    // отправляем это в воронку
-                    if (funnelSentFlag.compareAndSet(false, true)) {
-                        RegistrationFunnel.onUseAuthDataFromAccountManager()
-                    }
-                    return toVKAccessTokenAccountManager(authDataExternal)
+                    useExternalAccounts(authDataExternal)
                 } else {
                     // Each internal entry is compared with the external entry that has the same
                     // user id and is rewritten only if its username, access token or ordinal
                     // differs. Internal entries with no matching id are not added here.
-                    authDataInternal.forEach {
+                    authDataInternal.forEach { authData ->
                         authDataExternal.forEach { accountData ->
-                            if (it.credentials.userId == accountData.uid) {
-                                if (it.username != accountData.username
-                                    || it.credentials.accessToken != accountData.accessToken
-                                    || it.ordinal != accountData.ordinal
-                                ) {
-                                    // если записи изменились в приложении, обновим их в AccountManager
-                                    addAccounts(
-                                        list = listOf(it),
-                                        executor = updateAccountExecutor
-                                    )
-                                }
+                            if (needsUpdate(authData, accountData)) {
+                                // если записи изменились в приложении, обновим их в AccountManager
+                                addAccounts(
+                                    list = listOf(authData),
+                                    executor = updateAccountExecutor
+                                )
                             }
                         }
                     }
-                    return asVKAccessToken(authDataInternal)
+                    asVKAccessToken(authDataInternal)
                 }
             }
         }
     }
+
+    /**
+     * Refills internal storage from AccountManager and returns the external tokens.
+     */
+    private fun useExternalAccounts(
+        authDataExternal: List<AccountManagerData>
+    ): List<VKAccessToken> {
+        syncWithInternalAction.invoke(authDataExternal)
+        // Если данные из AccountManager + вспомогательного хранилища используются для авторизации -
+        // отправляем это в воронку
+        if (funnelSentFlag.compareAndSet(false, true)) {
+            RegistrationFunnel.onUseAuthDataFromAccountManager()
+        }
+        return toVKAccessTokenAccountManager(authDataExternal)
+    }
+
+    /**
+     * True when both entries belong to the same user and the AccountManager copy is stale.
+     */
+    private fun needsUpdate(
+        authData: VkAuthSyncManager.AuthDataInternal,
+        accountData: AccountManagerData
+    ): Boolean =
+        authData.credentials.userId == accountData.uid &&
+            (authData.username != accountData.username
+                || authData.credentials.accessToken != accountData.accessToken
+                || authData.ordinal != accountData.ordinal)
 
     private fun addAccounts(
         list: List<VkAuthSyncManager.AuthDataInternal>,
